The sound meter only ever shows the level of the most recent fraction of a second. A moment later that value is gone. When recording stops, the screen just keeps whatever the last tick happened to read. Anyone measuring a room, a machine or a noisy street has no idea how loud it got, how quiet it got, or what the overall level was.

The meter should keep the quietest, loudest and average level of each recording session and show them next to the live reading. The figures should stay on screen after stopping and survive a screen rotation. A new start should begin a fresh session.

Right now the update loop reads whatever samples are ready without blocking. It squares and sums them in a double and takes the RMS over the number read. It converts that RMS to decibels with 20 × log10(rms), clamping anything below one step to 0. Then it puts a single "%.1f dB" string into decibelText. Nothing is kept from one tick to the next. Each call to updateLevel overwrites the text, and stopRecording only removes the callback and releases the recorder. After stopping, the screen shows the last tick's value, which is an arbitrary slice of at most one buffer of samples. That is the gap: a meter used for more than a glance needs a summary of the run.

I want three figures per session: minimum, maximum and average. Minimum and maximum are easy. They are the smallest and largest of the per-tick decibel values actually shown, so they always match something the user saw. I take them from the same clamped value that is displayed. A silent tick therefore contributes 0 to the minimum, the same as the live reading.

The average needs more care, and the loop already suggests two ways to compute it. The obvious one is to average the decibel values of the ticks. That understates loud bursts, because decibels are logarithmic. Suppose one tick's block has every sample at magnitude 100, giving rms 100 and 40.0 dB. The next block has every sample at magnitude 1000, giving 60.0 dB. The mean of the dB values is 50.0. The energy actually received averages to a mean square of (10000 + 1000000) / 2 = 505000, an rms of about 710.6, which is about 57.0 dB. The second figure is what a sound level meter means by an equivalent level, so that is what I compute.

The loop already has the sum of squares and the sample count for every tick. I keep a running session sum of squares and a running sample count, and derive the average as the decibel value of sqrt(total / samples). This also weights each tick by the number of samples it actually delivered. That matters because a non-blocking read can return anything from one sample up to the whole buffer.

The session state is a reading count, the min and max in decibels, the accumulated sum of squares as a double, and the total samples as a long. Per-sample squares stay below about 1.07e9 and a double holds the sum comfortably over any realistic session. The long is there because the sample count is only a count and should not be able to wrap. The reading count tells me whether there is a summary at all. The first reading sets min and max directly instead of comparing against zeros, so a session whose first reading is 40 dB does not report a minimum of 0.

I pull the decibel conversion into a small static helper so the live value and the average use exactly the same formula and the same below-one-step clamp. The comment about clamping moves with it. Displaying the live reading goes through one method that writes the live value on the first line and the summary on a second line. The summary is its own method because three places use it: the running display, the stopped display and the restored display.

With the two blocks above, the screen now reads "60.0 dB" over "Min 40.0  Avg 57.0  Max 60.0 dB". Today it reads only "60.0 dB". A single tick at 40 dB shows "40.0 dB" over "Min 40.0  Avg 40.0  Max 40.0 dB". The formatting keeps the existing String.format with the default locale, as the current line does, so the decimal separator behaves as it already does.

Stopping shows the summary alone under a "Last session" heading instead of leaving a stale live value. This only happens when the session has at least one reading. If the user stops before the first tick produced samples, the text stays as it is. Since onPause calls stopRecording, leaving the screen while measuring also lands on the summary. When stopRecording runs with no recorder, as from onPause before anything was started, it still returns at once. The existing early return stays first, so it cannot show anything.

Starting a session clears the figures and replaces the text with a short "Measuring..." placeholder. Otherwise the previous summary would sit on screen until the first tick with data. I do the reset only after the recorder has passed the initialisation check, just before startRecording on it. A start that fails on the SecurityException or the STATE_INITIALIZED check returns earlier. It leaves the previous session's summary on screen, which is better than wiping it for a run that never happened. The double-press guard at the top of startRecording also returns before the reset, so a second press mid-session does not clear anything.

Rotation recreates the activity. The new instance would start with an empty summary and whatever text the layout defines. The summary should survive, so I save the five session values in onSaveInstanceState and restore them in onCreate. The restore only happens when the saved reading count is above zero, and then the "Last session" text is shown. Recording itself is not resumed, which matches the current rule that the microphone is released whenever the screen leaves the foreground.

onPause runs before onSaveInstanceState, so by the time the state is saved the session is already closed and its figures are final. The bundle keys are private constants. Nothing outside this screen reads them, and no stored format elsewhere depends on them.

Everything happens on the main thread, as the handler is bound to the main looper. The session fields are touched only from updateLevel, the button paths, the lifecycle callbacks and the helpers. They need no synchronisation, for the same reason the existing comment in stopRecording gives for removing the callback without a race.

One thing still to check is that the decibelText view in the layout allows two lines. If it is fixed to a single line, the summary would be cut off. It is probably a plain wrapping TextView, but the layout should be looked at. The file-level and class-level comments describe what the screen shows, so both get a sentence about the session figures. The onPause comment gets a clause noting that the summary appears.

The screen tests construct this activity for the normal case and for a denied permission. In the denied case startRecording is never reached, so no session is created and the text is untouched, as today. A test for the new behaviour should pin down several things. A session fed one block of magnitude-100 samples and one of magnitude-1000 samples reports Min 40.0, Avg 57.0 and Max 60.0. Stopping shows the "Last session" text. Starting again clears the figures. A recreated activity restores the summary from the saved state, and a saved state with zero readings leaves the text alone.

@@ -3,7 +3,9 @@
  * checks or requests the record-audio permission, and startRecording opens an AudioRecord and
  * posts updateLevel on a main-thread Handler. updateLevel then reposts itself until stopRecording
  * removes it and releases the recorder. The audioRecord field doubles as the running flag: it is
- * non-null exactly while recording, which makes start and stop safe to repeat.
+ * non-null exactly while recording, which makes start and stop safe to repeat. Each run is a
+ * session whose minimum, average and maximum are shown under the live level, kept on screen after
+ * stopping and saved across configuration changes.
  */
 package in.velrito.mydesk.calculators;
 
@@ -30,7 +32,8 @@
 /**
  * Reads the microphone while running and shows the sound level in dB, from the RMS amplitude of
  * the latest samples: 20 × log10(rms), where 1 is the smallest 16-bit step and full scale is about
- * 90 dB.
+ * 90 dB. Alongside the live level it keeps the minimum, average and maximum of the current
+ * session, which stay on screen after stopping.
  */
 public class SoundMeterActivity extends AppCompatActivity {
 
@@ -46,6 +49,14 @@
      * The display refreshes at most five times a second.
      */
     private static final long UPDATE_INTERVAL_MS = 200;
+    /**
+     * Keys under which the session figures are kept across a configuration change.
+     */
+    private static final String STATE_READINGS = "readings";
+    private static final String STATE_MIN = "minDecibels";
+    private static final String STATE_MAX = "maxDecibels";
+    private static final String STATE_SUM_OF_SQUARES = "sumOfSquares";
+    private static final String STATE_SAMPLES = "samples";
 
     private TextView decibelText;
     private MaterialButton startButton, stopButton;
@@ -60,6 +71,20 @@
      * buffer.
      */
     private short[] buffer;
+    /**
+     * Number of readings shown since the session began; zero means there is no summary yet.
+     */
+    private int readingCount;
+    /**
+     * Quietest and loudest level shown in the session, in the same dB as the live reading.
+     */
+    private double minDecibels, maxDecibels;
+    /**
+     * Running sum of squared samples and the number of samples behind it, for the session's
+     * average level.
+     */
+    private double sessionSumOfSquares;
+    private long sessionSamples;
     /**
      * Bound to the main looper, so updateLevel runs on the UI thread and can set the text view
      * directly.
@@ -84,9 +109,9 @@
                     sumOfSquares += (double) buffer[i] * buffer[i];
                 }
                 double rms = Math.sqrt(sumOfSquares / read);
-                // Below one step the level is shown as 0 dB rather than a negative value.
-                double decibels = rms < 1 ? 0 : 20 * Math.log10(rms);
-                decibelText.setText(String.format("%.1f dB", decibels));
+                double decibels = toDecibels(rms);
+                recordReading(decibels, sumOfSquares, read);
+                showLevel(decibels);
             }
             // Reposts even when nothing was read, so the loop keeps running until stopRecording
             // removes it.
@@ -102,6 +127,17 @@
         decibelText = findViewById(R.id.decibelText);
         startButton = findViewById(R.id.startButton);
         stopButton = findViewById(R.id.stopButton);
+
+        // After a configuration change the previous session's summary is shown again; recording
+        // itself is not resumed.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_READINGS) > 0) {
+            readingCount = savedInstanceState.getInt(STATE_READINGS);
+            minDecibels = savedInstanceState.getDouble(STATE_MIN);
+            maxDecibels = savedInstanceState.getDouble(STATE_MAX);
+            sessionSumOfSquares = savedInstanceState.getDouble(STATE_SUM_OF_SQUARES);
+            sessionSamples = savedInstanceState.getLong(STATE_SAMPLES);
+            showSummary();
+        }
 
         startButton.setOnClickListener(v -> {
             // With permission already granted, recording starts at once; otherwise
@@ -153,6 +189,10 @@
         // Each 16-bit sample takes two bytes, so a 3528-byte minimum gives a buffer of 1764
         // samples.
         buffer = new short[bufferSize / 2];
+        // A new session starts with empty figures, so the summary describes this run only. A
+        // failed start returns before this and leaves the previous summary on screen.
+        resetSession();
+        decibelText.setText("Measuring...");
         audioRecord.startRecording();
         // The first reading comes one interval after starting, giving the recorder time to gather
         // samples.
@@ -170,12 +210,83 @@
         audioRecord.release();
         // Resetting to null lets startRecording create a fresh recorder next time.
         audioRecord = null;
+        // The session's figures stay on screen until the next start clears them.
+        if (readingCount > 0) {
+            showSummary();
+        }
+    }
+
+    /**
+     * Converts an RMS amplitude to dB; below one step the level is shown as 0 dB rather than a
+     * negative value.
+     */
+    private static double toDecibels(double rms) {
+        return rms < 1 ? 0 : 20 * Math.log10(rms);
+    }
+
+    /**
+     * Folds one reading into the session figures. The average is taken over the samples
+     * themselves, so it is the level of the session's total energy rather than the mean of the
+     * dB values, which would understate loud bursts.
+     */
+    private void recordReading(double decibels, double sumOfSquares, int samples) {
+        if (readingCount == 0) {
+            minDecibels = decibels;
+            maxDecibels = decibels;
+        } else {
+            minDecibels = Math.min(minDecibels, decibels);
+            maxDecibels = Math.max(maxDecibels, decibels);
+        }
+        readingCount++;
+        sessionSumOfSquares += sumOfSquares;
+        sessionSamples += samples;
+    }
+
+    private void resetSession() {
+        readingCount = 0;
+        minDecibels = 0;
+        maxDecibels = 0;
+        sessionSumOfSquares = 0;
+        sessionSamples = 0;
+    }
+
+    /**
+     * Only called once at least one reading was recorded, so sessionSamples is above zero.
+     */
+    private double averageDecibels() {
+        return toDecibels(Math.sqrt(sessionSumOfSquares / sessionSamples));
+    }
+
+    private String summary() {
+        return String.format("Min %.1f  Avg %.1f  Max %.1f dB", minDecibels, averageDecibels(), maxDecibels);
+    }
+
+    /**
+     * Shows the latest level with the session's minimum, average and maximum on a second line.
+     */
+    private void showLevel(double decibels) {
+        decibelText.setText(String.format("%.1f dB\n%s", decibels, summary()));
+    }
+
+    private void showSummary() {
+        decibelText.setText(String.format("Last session\n%s", summary()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READINGS, readingCount);
+        outState.putDouble(STATE_MIN, minDecibels);
+        outState.putDouble(STATE_MAX, maxDecibels);
+        outState.putDouble(STATE_SUM_OF_SQUARES, sessionSumOfSquares);
+        outState.putLong(STATE_SAMPLES, sessionSamples);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The microphone is released whenever the screen leaves the foreground.
+        // The microphone is released whenever the screen leaves the foreground, and the session's
+        // summary is shown in place of the live level.
         stopRecording();
     }
 }
